Silencing the device today also mutes alarms. On Android Q and later, the rule's policy disallows every sound except media. Before Q, the global policy comes from the shared silence policy. Someone who silences their phone for a performance but relies on an alarm afterwards has no way to keep it. The controller should be able to silence everything as it does now, but optionally let alarms through, on both the pre-Q and the Q+ paths. Existing callers that construct the controller with only a context must keep today's behaviour.

The controller has two ways of silencing, chosen by API level. From Q onward, `enable` builds an `AutomaticZenRule` carrying its own `ZenPolicy`. That policy starts from `disallowAllSounds()` and re-allows only media with `allowMedia(true)`, so alarms are blocked. Before Q, the rule only selects `INTERRUPTION_FILTER_PRIORITY`. What gets through is decided by the global policy, which `enable` replaces with `CompatHelper.createSilencePolicy()` after saving the old one. Neither path has any knob. The Q+ path hard-codes the sound set, and the pre-Q path hands over whatever the shared helper returns.

The gap is a real one for this controller's job. Silencing a phone for a bounded period is exactly when someone may still need an alarm to ring. The platform supports that directly: `ZenPolicy.Builder` has `allowAlarms(boolean)`, and before Q `NotificationManager.Policy` has a priority category for alarms. So the option belongs here, next to the code that builds both policies.

I want the option to be fixed when the controller is created rather than passed to `enable`. `enable` is part of the `SilenceController` interface, so changing its signature would ripple into the interface and its other implementations. Elsewhere the program creates this controller with `new ZenRuleController(context)`. That call has to keep compiling and keep silencing alarms. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new value lives in a `public final boolean allowAlarms`, in the same public-field style as `context`, `ruleId` and `previousPolicy`.

On the Q+ path, the change is one more builder call, `.allowAlarms(this.allowAlarms)`, after `.allowMedia(true)`. With `false`, this restates what `disallowAllSounds()` already set, so the built policy is unchanged for existing callers. With `true`, alarms are the only extra sound category let through. The comment above the branch says the Q+ policy "blocks all sounds except media", and that becomes false when the flag is set. It needs to mention alarms.

The pre-Q path is where the alternatives show up. One option is to change `CompatHelper.createSilencePolicy()` to take a flag. But that helper is shared and is probably used by other silence controllers, and this task is about this controller. Another option is to build a policy from scratch here. That would duplicate the helper's choices about call senders, message senders and visual effects, and could drift from them. So I take the helper's policy and only widen it. A new method, `createLegacyPolicy`, returns the helper's result untouched when the flag is off. When the flag is on, it returns a new `NotificationManager.Policy` with the same fields, except that `priorityCategories` is OR-ed with `PRIORITY_CATEGORY_ALARMS`. The call in `enable` then becomes `setNotificationPolicy(this.createLegacyPolicy())`. The saving of `previousPolicy` just before it stays as it is, so `restore` still writes back the user's original policy.

API levels need care inside that pre-Q branch. `PRIORITY_CATEGORY_ALARMS` only exists from P. Below P, the priority filter always lets alarms through on its own, so there is nothing to add. Allowing alarms there is already the platform's behaviour, and the option cannot do otherwise. The method therefore also returns the helper's policy unchanged when `SDK_INT < P`. Because the pre-Q branch only runs for SDK below Q, the widening happens on P alone. The guard keeps the class loadable and correct on older releases.

Two examples make this concrete. Take a device on Q or later with the default constructor. Today's policy is all sounds disallowed, media allowed. With the new lines it is identical, because `allowAlarms(false)` changes nothing. With `new ZenRuleController(context, true)`, the same device gets all sounds disallowed, media allowed and alarms allowed. Now take a P device. Suppose the helper returns a policy whose `priorityCategories` lacks the alarm bit, say 0, which I expect is probably the case for a silence policy. With the flag on, the installed global policy has `priorityCategories` equal to `PRIORITY_CATEGORY_ALARMS`, and the other three fields are copied unchanged. With the flag off, the helper's policy object is installed exactly as today.

Edge cases. If the helper's policy already includes alarms, OR-ing the bit is harmless. `reset` and `removeOwnedRules` look only at rule ownership, so they need no change. Rules left over from earlier runs are removed the same way whatever the flag is. `restore` does not depend on the flag either. On Q+ it removes the rule and leaves the global policy alone, and on pre-Q it writes back `previousPolicy`, which is saved before the widened policy is applied. Visual effects are not touched on either path, so the `show…(false)` calls and the helper's `suppressedVisualEffects` stay as they are.

The header comment of the class describes both paths, so it should also say that alarms can optionally be let through on either one. I also document the new constructor parameter and the version rule in `createLegacyPolicy` itself, so the P cutoff is not a surprise to the next reader.

For tests, I would check that `createLegacyPolicy` returns the helper's policy with identical fields when the flag is false. With the flag true on SDK P, it should have the alarm bit added and the sender and visual-effect fields copied. With the flag true below P, it should be unchanged. On Q+, the `ZenPolicy` on the added rule should report alarms allowed only when the flag is set, with media allowed in both cases. The single-argument constructor should yield `allowAlarms == false`.

@@ -2,7 +2,8 @@
  * Silences the device with an automatic zen rule whose owner is the app's ConditionProviderService
  * component, and removes that rule on restore. Before Android Q the rule only selects the priority
  * filter, so the global notification policy is saved and replaced with a silence policy. From Q
- * onward the rule carries its own ZenPolicy, and the global policy is left alone. reset and enable
+ * onward the rule carries its own ZenPolicy, and the global policy is left alone. Optionally, alarms
+ * can be let through on both paths; by default they are silenced too. reset and enable
  * first delete every rule owned by that component, which clears rules left over from earlier runs.
  * ruleId links the rule that enable adds to the one restore removes.
  */
@@ -29,9 +30,20 @@
     public String ruleId;
     public NotificationManager.Policy previousPolicy;
 
+    public final boolean allowAlarms;
+
     public ZenRuleController(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param allowAlarms whether alarms still sound while the device is silenced
+     */
+    public ZenRuleController(Context context, boolean allowAlarms)
+    {
         this.context = context;
+        this.allowAlarms = allowAlarms;
     }
 
     @Override
@@ -58,13 +70,13 @@
         // Enable zen rule
         AutomaticZenRule zenRule;
         // Before Q the AutomaticZenRule constructor takes no ZenPolicy, so the rule relies on the
-        // global policy replaced here. From Q onward the policy blocks all sounds except media and
-        // hides all visual interruptions.
+        // global policy replaced here. From Q onward the policy blocks all sounds except media (and
+        // alarms, when allowAlarms is set) and hides all visual interruptions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Save previous policy
             this.previousPolicy = notificationManager.getNotificationPolicy();
             // Set policy
-            notificationManager.setNotificationPolicy(CompatHelper.createSilencePolicy());
+            notificationManager.setNotificationPolicy(this.createLegacyPolicy());
             // Create the rule
             zenRule = new AutomaticZenRule(
                 context.getString(R.string.zen_rule_name),
@@ -84,6 +96,7 @@
                 new ZenPolicy.Builder()
                     .disallowAllSounds()
                     .allowMedia(true)
+                    .allowAlarms(this.allowAlarms)
                     .showFullScreenIntent(false)
                     .showLights(false)
                     .showPeeking(false)
@@ -118,6 +131,26 @@
     }
 
     /**
+     * Builds the global policy installed before Q. It is the shared silence policy, with the alarm
+     * category added when allowAlarms is set. Before P the priority filter always lets alarms
+     * through, so the silence policy is then returned unchanged.
+     */
+    public final NotificationManager.Policy createLegacyPolicy()
+    {
+        NotificationManager.Policy policy = CompatHelper.createSilencePolicy();
+        if (!this.allowAlarms || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return policy;
+        }
+        // Keep everything else from the silence policy and only let alarms through
+        return new NotificationManager.Policy(
+            policy.priorityCategories | NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS,
+            policy.priorityCallSenders,
+            policy.priorityMessageSenders,
+            policy.suppressedVisualEffects
+        );
+    }
+
+    /**
      * Removes every rule whose owner equals this app's ConditionProviderService component. It
      * checks all rules returned by getAutomaticZenRules.
      */
